The signing test refuses a login whose signature is the MD5 of the JSON alone, and claims that only the missing token sets that request apart from the presenter's. Nothing checks that claim. If the hand-built JSON drifted from what the presenter really signs (field order, how the time is written, the token value), the refusal would still pass, for the wrong reason. I want a case that sends the same hand-built body, signed with the token as the presenter signs it, and expects it to be accepted. That way the refusal really isolates the token.

The first test does two things. It runs a real login through `LechebaoPresenterImpl.login` with time 1 and token "safe", and checks that the seed member with uid "1" comes back. Then it builds a JSON string by hand, encodes it with `Base64.encode`, signs it with `MD5.GetMD5Code(json)`, and sends it through `MyHttpHelper`. It expects the message "签名错误". The comment above that request says the body matches and that only the missing token differs. The class javadoc gives the scheme: the body is Base64(json) and the Signature is MD5(json + token).

The weakness is that the refusal is only meaningful if the hand-built JSON matches, byte for byte, what the presenter signs. Suppose the presenter wrote the fields in another order, or wrote the time as a string. The server would still answer "签名错误", because MD5 of a different JSON would not match in any case. The assertion would stay green while proving nothing about the token. The only link between the presenter call and the string is the literal 1L and "safe" in one place and the literal 1 and "safe" inside the string in another. Nothing forces them to agree.

The missing piece is a positive control. I want to send the same hand-built JSON, signed as MD5(json + token), and see the server accept it and return uid "1". The accepted request and the refused request would then differ only in whether the token is appended before hashing. The comment's claim becomes something the suite checks. If this control ever fails while the presenter login passes, the reconstruction has drifted from the presenter. That is exactly the situation that would quietly make the refusal worthless.

I also want the presenter call and the hand-built body to draw on one source. I plan to pull time and token into two constants, `TIME` and `TOKEN`, and use them in the presenter call. A small `loginJson()` helper will build the JSON from `PHONE`, `PASSWORD`, `TIME` and `TOKEN`. A `send(signature, json)` helper will wrap the `MyHttpHelper.getInstance(server.api.baseUrl()).login(...).execute().body()` chain, so both direct requests go through identical code, with only the signature argument differing. `send` must be an instance method because `server` is an instance field held by a `@Rule`. It declares `throws Exception` because `execute()` can throw. The signing test already declares that.

I considered adding the accepted request inside the existing test, right after the refusal. A separate test method reads better and fails on its own with a clear name. It is also independent of the presenter's asynchronous callback and of `waitFor`, so a problem in the recording view cannot hide the result. The existing test keeps every assertion it has. The refusal still expects "签名错误", and the presenter login still expects uid "1".

For the new case I assert two things. The message must not be "签名错误", which needs an `assertNotEquals` import from JUnit, already on the classpath. The returned data must carry uid "1". The first assertion gives a readable failure if the signature is what the server rejects. Without it, a rejected request would likely surface as a null pointer on `getData()`. The second confirms it is a real, successful login of the seed member, and not merely some other kind of error.

Here is an example with the current values. `loginJson()` yields {"phone":"<PHONE>","password":"<PASSWORD>","time":1,"token":"safe"}, with PHONE and PASSWORD from the host constants. `TIME` is a long, so string concatenation writes it as 1, the same as the literal it replaces. The body is unchanged. Today the refused request carries MD5 of that string and gets "签名错误", and that stays. The new request carries MD5 of that string followed by "safe" and should get uid "1" back. Now suppose someone changed `TIME` to 2. The presenter call and the hand-built JSON would move together, because both read the constant. Before, they could silently disagree.

The comment above the refused request has to change. It currently asserts as plain fact that only the token sets the request apart. It should now point to the new test as the evidence. The comment on the presenter call mentions "Time 1 and token \"safe\"" and should refer to the constants and the helper instead. The second test, about the logged-out guard, and the `record` view are untouched.

One edge case is order. Each test gets a fresh `Server` through the rule, so the new test does not depend on the first having logged in. Time 1 is far in the past. The presenter login with that time already succeeds, so the server evidently does not reject stale timestamps, and the direct request with the same time should be treated alike. If the server ever did, both the existing login and the control would fail together, which is the honest signal.

@@ -21,6 +21,7 @@
 
 import static com.ixnevio.baobei.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Request signing (body = Base64(json), Signature = MD5(json + token)) and the logged-out guard. */
@@ -29,22 +30,48 @@
     @Rule
     public final Server server = new Server();
 
+    /** Fixed so that loginJson can reproduce the body the presenter signs. */
+    private static final long TIME = 1L;
+    private static final String TOKEN = "safe";
+
     @Test
     public void signedLoginIsAcceptedAndASignatureWithoutTheTokenRefused() throws Exception {
         List<Object> calls = new ArrayList<>();
-        // Time 1 and token "safe" are fixed so the JSON below can reproduce this request's body.
-        new LechebaoPresenterImpl().login(PHONE, PASSWORD, 1L, "safe", record(calls));
+        // TIME and TOKEN are fixed so loginJson can reproduce this request's body.
+        new LechebaoPresenterImpl().login(PHONE, PASSWORD, TIME, TOKEN, record(calls));
         waitFor(() -> !calls.isEmpty());
         assertTrue(calls.toString(), calls.get(0) instanceof LoginResponseBean);
         // The seed member has uid "1".
         assertEquals("1", ((LoginResponseBean) calls.get(0)).getData().getUid());
 
-        // The body is encoded the same way, but the signature here is MD5 of the JSON alone, so
-        // only the missing token sets this request apart.
-        String json = "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\",\"time\":1,\"token\":\"safe\"}";
-        LoginResponseBean refused = MyHttpHelper.getInstance(server.api.baseUrl())
-                .login(MD5.GetMD5Code(json), Base64.encode(json)).execute().body();
+        // The body is encoded the same way, but the signature here is MD5 of the JSON alone. The
+        // test below shows the same JSON signed with the token is accepted, so only the missing
+        // token sets this request apart.
+        String json = loginJson();
+        LoginResponseBean refused = send(MD5.GetMD5Code(json), json);
         assertEquals("签名错误", refused.getMessage());
+    }
+
+    @Test
+    public void handSignedLoginWithTheTokenIsAccepted() throws Exception {
+        // Same body as the refused request above, signed as MD5(json + token). Acceptance shows
+        // loginJson matches what the presenter signs, so the refusal is down to the token alone.
+        String json = loginJson();
+        LoginResponseBean accepted = send(MD5.GetMD5Code(json + TOKEN), json);
+        assertNotEquals("签名错误", accepted.getMessage());
+        assertEquals("1", accepted.getData().getUid());
+    }
+
+    /** The login JSON for PHONE, PASSWORD, TIME and TOKEN, in the field order the presenter uses. */
+    private static String loginJson() {
+        return "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\",\"time\":" + TIME
+                + ",\"token\":\"" + TOKEN + "\"}";
+    }
+
+    /** Sends a login straight to the test server with the given signature and Base64 of json. */
+    private LoginResponseBean send(String signature, String json) throws Exception {
+        return MyHttpHelper.getInstance(server.api.baseUrl())
+                .login(signature, Base64.encode(json)).execute().body();
     }
 
     @Test
